The scrolling helper used by the screen tests walks the view tree in two nearly identical recursive methods: one collects the lists on screen, the other collects the text views showing a given text. Each repeats the visibility check, the ViewGroup cast and the child loop, and the main method builds fresh result lists and asks the activity for its decor view three times. Any change to how the tree is walked has to be made twice. The walk should exist once, with the two searches differing only in what they keep. Callers and the scrolling behaviour must stay exactly as they are.

Today `to` fills `found` by calling `find(activity.getWindow().getDecorView(), text, found)`. While nothing is found and the timeout has not passed, it builds a new `lists` list, fills it through `lists(activity.getWindow().getDecorView(), lists)`, swipes each list by half its height, waits for idle and calls `find` again on the decor view. Both helpers are void methods that append into an out-parameter. Each one starts with `v.getVisibility() != View.VISIBLE`, checks one extra condition, then casts to `ViewGroup` and recurses over `getChildAt(i)`.

The helpers differ in only two ways. `lists` also drops any view whose `getGlobalVisibleRect` is false, and it stops descending once it hits a `RecyclerView`. `find` keeps a `TextView` whose trimmed text equals the target and always carries on into the children. Everything else is the same, so two copies of the traversal will drift apart as soon as someone changes one of them. Examples would be a new rule for which views count as shown, or a change to walk order.

I want one traversal. It checks visibility and, if the view is a `ViewGroup`, recurses into its children. Before recursing it asks a small per-search callback whether to keep the view and whether to look inside it. That callback is a private `Visitor` interface with a single method, `visit(View v, List<View> out)`. The method may add `v` to `out` and returns whether to descend. A `collect(root, visitor)` method creates the result list, runs `walk` from the root and returns the list. `lists` and `find` then become thin methods that return `collect(root, …)` with a lambda holding only their own rule. The lambda in `find` captures `text`, which is an effectively final parameter.

I considered folding both searches into a single boolean-flagged method. That would bury the RecyclerView stop and the rect check inside branches on the flag, which is harder to read than the two separate rules. A callback keeps each rule in one place and next to the search it belongs to. A plain `Predicate<View>` would not fit either, because `lists` needs two answers per view: keep it, and descend into it. So the callback takes the out list and returns the descend decision.

Since the helpers now return their results, `to` gets simpler. I read the decor view once into `root` before the loop. `getDecorView` returns the same view once the window has built it, and the old code was calling it on an activity whose window already exists. The swipe loop iterates `lists(root)` directly instead of building and filling a temporary list. After the idle, the loop reassigns `found = find(root, text)` instead of appending into the existing list. In the old code `found` was always empty at that point, because the loop only runs while it is empty. Reassigning therefore gives the same contents, and the `found.isEmpty()` checks around it behave as before. The timeout, the 20 ms sleep, the assertion message and the final `requestRectangleOnScreen` loop stay exactly as they are.

Order matters, because the last loop returns on the first found view that ends up on screen. The new `walk` visits a view before its children and goes through children from index 0 upward, which is the same pre-order the old helpers used. So `found` lists matches in the same order. For the lists search, `walk` first drops non-VISIBLE views. The visitor then returns false for a view with no global visible rect. Together these reproduce the old combined guard. For a `RecyclerView`, the visitor adds the view and returns false, so nested lists are still not looked into. The old code also never descended into a non-`ViewGroup`, and `walk` keeps that by testing `instanceof ViewGroup` after the visitor runs.

Take a call like `Scroll.to(main, "影视")` where the label sits in an already laid out but off-screen row. Before, the first `find` adds that one `TextView` to `found`, the loop is skipped, and the view is asked onto the screen. After, `find(root, "影视")` returns a list with the same single view, and the rest runs identically. Now take a title that only appears after the page loads. Before, each pass swipes every visible `RecyclerView` by `getHeight() / 2` and searches again until a match or `Wait.TIMEOUT_MS`. After, the same lists are found by the same rules and swiped by the same amount. The only difference is that the search result is a freshly returned list rather than one filled in place.

There are a few edge cases. A `RecyclerView` that is VISIBLE but scrolled out of a parent's bounds has a false global visible rect. It was skipped before and is still skipped, since the visitor rejects it before the `RecyclerView` check. A `TextView` that is itself a `ViewGroup` subclass would, in both versions, be kept and also descended into, because `find`'s visitor always returns true. Hidden subtrees are pruned at the top of `walk`, as both helpers did.

Nothing outside the class changes. `to(Activity, String)` keeps its signature and behaviour, which matters because many screen tests call it with plain strings. `lists` and `find` are private, so changing their shape to return lists breaks no one. No new import is needed: `ArrayList`, `List`, `Rect`, `RecyclerView`, `TextView` and `ViewGroup` are all still used, and the lambdas need nothing extra.

Existing tests that call `Scroll.to` exercise this fully. If any of them reached a text through swiping before, it should still do so now, and the "no … laid out" assertion should fire under the same conditions. A focused check would assert two things. On a tree with a visible `RecyclerView` holding a nested one, only the outer list is returned. And two matching `TextView`s come back in document order.

@@ -22,24 +22,27 @@
     private Scroll() {
     }
 
+    /** Looks at one shown view of a tree: may keep it, and tells whether to look into its children. */
+    private interface Visitor {
+        boolean visit(View v, List<View> out);
+    }
+
     /**
      * Brings the (laid out, maybe off screen) view showing exactly text on screen; of several, the
      * first one that scrolling brings in (a pager's other pages stay out).
      */
     public static void to(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
+        View root = activity.getWindow().getDecorView();
+        List<View> found = find(root, text);
         // a list lays out the rows it shows: swipe the lists on screen down until the row is there
         // (the list's page may still be on its way from the server: keep swiping until the timeout)
         long end = System.currentTimeMillis() + Wait.TIMEOUT_MS;
         while (found.isEmpty() && System.currentTimeMillis() < end) {
-            List<View> lists = new ArrayList<>();
-            lists(activity.getWindow().getDecorView(), lists);
-            for (View list : lists) {
+            for (View list : lists(root)) {
                 list.scrollBy(0, list.getHeight() / 2);
             }
             Wait.idle();
-            find(activity.getWindow().getDecorView(), text, found);
+            found = find(root, text);
             if (found.isEmpty()) {
                 try {
                     Thread.sleep(20);
@@ -58,34 +61,43 @@
         }
     }
 
-    private static void lists(View v, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+    /** The lists on screen; a list's own nested lists are not looked into. */
+    private static List<View> lists(View root) {
+        return collect(root, (v, out) -> {
+            if (!v.getGlobalVisibleRect(new Rect())) {
+                return false;
+            }
+            if (v instanceof RecyclerView) {
+                out.add(v);
+                return false;
+            }
+            return true;
+        });
+    }
+
+    /** The shown text views whose trimmed text is exactly text, in tree order. */
+    private static List<View> find(View root, String text) {
+        return collect(root, (v, out) -> {
+            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+                out.add(v);
+            }
+            return true;
+        });
+    }
+
+    private static List<View> collect(View root, Visitor visitor) {
+        List<View> out = new ArrayList<>();
+        walk(root, visitor, out);
+        return out;
+    }
+
+    private static void walk(View v, Visitor visitor, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || !visitor.visit(v, out) || !(v instanceof ViewGroup)) {
             return;
         }
-        if (v instanceof RecyclerView) {
-            out.add(v);
-            return;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                lists(g.getChildAt(i), out);
-            }
-        }
-    }
-
-    private static void find(View v, String text, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                find(g.getChildAt(i), text, out);
-            }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            walk(g.getChildAt(i), visitor, out);
         }
     }
 }
